Every object this helper saves lands in one preferences file named after the app. There is no way to keep a group of objects, such as cached search data, in a file of its own. So unrelated features share one key space, and a feature cannot keep its data apart from the rest. Callers should be able to name the preferences file when saving and reading an object. The existing calls without a name must keep using the app-named file exactly as today, so search history and the tests built around it see no change.

Today the helper has one storage target. initPrefs opens the file named by AppConfig.appName in private mode and caches it in the static prefs field. getObject and putObject both call initPrefs first and then work only on that field. Whatever key a caller picks, the hex string ends up in the same file. The only way to separate data is to be careful with key names, and that does not give a feature a container it owns.

The gap is in the accessors themselves. Neither one takes anything that says where to store. The static field can only ever hold one file, because initPrefs keeps the first one it opened. So the fix is not to change initPrefs. The fix is to let the accessors work on a file the caller chooses, and to keep the cached file as the default.

I want two overloads: getObject(context, fileName, key) and putObject(context, fileName, key, obj). The existing two-argument getObject and three-argument putObject become one-line delegates that pass AppConfig.appName as the file name. That keeps a single copy of the serialize, hex and deserialize logic, and the old methods behave exactly as they do now.

A private helper picks the target. If the name is null or empty, or equals AppConfig.appName, it calls initPrefs and returns the cached prefs. The default path therefore goes through the same code as before, including initPrefs keeping the first context it saw. Any other name is opened directly with context.getSharedPreferences in MODE_PRIVATE and is not cached in the static field. That field must stay tied to the app file, because initPrefs is public and other code may rely on what it opens. The platform probably caches the instances itself, so opening a named file on each call should be cheap.

I considered a second option: let initPrefs take a file name and swap the static field. That would make the helper stateful in a confusing way. A call for one feature would quietly redirect every later default read to another file. Passing the name through each call keeps every call self-contained.

Each overload then works on a local SharedPreferences variable instead of the field: contains, getString and edit are all called on the file the helper returned. The error handling stays as it is. A missing key, an empty string and the stream, I/O and class-lookup exceptions still end with null from getObject. A serialization failure in putObject still prints the stack trace and logs the same message.

Overload resolution needs a check. getObject goes from one to two String-typed parameters after the context, so the arities differ and there is no ambiguity. For putObject, the new form has four parameters. A three-argument call such as putObject(context, "home_search_history", null) matches only the old signature, so null still means "store a serialized null under this key", and putObject(context, "key", "text") still stores a String object. Every existing call keeps compiling to the same method with the same result.

Here is an example. Today putObject(ctx, "home_search_history", list) writes the hex under that key in the app-named file. A later getObject(ctx, "home_search_history") reads it back, and nothing else is possible. With the change, putObject(ctx, "search_cache", "home_search_history", list) writes into a file called search_cache. getObject(ctx, "home_search_history") still reads the app-named file and returns whatever was stored there, or null if nothing was. getObject(ctx, "search_cache", "home_search_history") returns the list.

A second example is the fallback. getObject(ctx, null, "k") and getObject(ctx, AppConfig.appName, "k") both resolve to the cached prefs, so they give the same result as getObject(ctx, "k"). Passing null never reaches getSharedPreferences with a null name.

Several comments have to change with the code. The header says objects are stored in the app-named file and that both accessors call initPrefs first. After the change, that holds only for the default file, so the header should describe the named-file overloads. The class Javadoc gets a line about the choice of file. The new methods get Javadoc in the same style as the existing ones, with the file-name parameter described as falling back to the app file when empty. The remark about commit should say that a read right afterwards sees the value when it reads the same file. A read from a different file never would.

Tests should pin down three things. First, round trip: an object put into a named file comes back from getObject with that same name. Second, isolation: the same key in a named file and in the default file holds independent values, and writing one does not change the other. Third, fallback: the three-argument getObject with null, or with the app name, returns what the two-argument form returns. The existing search-history tests should pass untouched, since they only use the old signatures.

@@ -1,9 +1,10 @@
 /*
- * Persists Java-serializable objects in a SharedPreferences file named after the app. putObject
+ * Persists Java-serializable objects in a SharedPreferences file, by default the one named after
+ * the app; overloads that take a file name keep objects in a separate file instead. putObject
  * serializes an object to bytes, and bytesToHex turns them into uppercase hex text, which is
  * stored under the key. getObject reads that text back, hexToBytes restores the bytes and Java
- * deserialization rebuilds the object. initPrefs opens the file once, and both accessors call it
- * first.
+ * deserialization rebuilds the object. initPrefs opens the app-named file once, and both accessors
+ * call it first whenever they work on that default file.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 /**
  * 将对象转换成字节数组再转成16进制字符串的形式保存到SharedPreferences的工具类<br>
  * 从SharedPreferences中将对象读取出来<br>
+ * 可以指定SharedPreferences文件名，不指定时使用以应用名命名的文件<br>
  */
 public abstract class PrefsObjectUtils {
     /**
@@ -113,6 +115,22 @@
     }
 
     /**
+     * 返回指定名称的SharedPreferences文件，文件名为空或等于应用名时使用initPrefs打开的文件
+     *
+     * @param context  上下文对象
+     * @param fileName SharedPreferences文件名
+     * @return 对应的SharedPreferences
+     */
+    private static SharedPreferences openPrefs(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.equals(AppConfig.appName)) {
+            initPrefs(context);
+            return prefs;
+        }
+        // Other files are opened on each call and never replace the cached app-named file.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 读取SharedPreferences中对应key的对象并返回
      *
      * @param context 上下文对象
@@ -120,13 +138,25 @@
      * @return key所对应的对象
      */
     public static Object getObject(Context context, String key) {
+        return getObject(context, AppConfig.appName, key);
+    }
+
+    /**
+     * 读取指定名称的SharedPreferences文件中对应key的对象并返回
+     *
+     * @param context  上下文对象
+     * @param fileName SharedPreferences文件名，为空时使用以应用名命名的文件
+     * @param key      SharedPreferences中的key
+     * @return key所对应的对象
+     */
+    public static Object getObject(Context context, String fileName, String key) {
         Object obj = null;
         try {
-            initPrefs(context);
+            SharedPreferences filePrefs = openPrefs(context, fileName);
             // A missing key, an empty string, or a stream, I/O or class-lookup failure all end
             // with null being returned.
-            if (prefs.contains(key)) {
-                String hex = prefs.getString(key, "");
+            if (filePrefs.contains(key)) {
+                String hex = filePrefs.getString(key, "");
                 if (TextUtils.isEmpty(hex)) {
                     return null;
                 }
@@ -155,9 +185,21 @@
      * @param obj     要转换成字符串的对象
      */
     public static void putObject(Context context, String key, Object obj) {
+        putObject(context, AppConfig.appName, key, obj);
+    }
+
+    /**
+     * 将Object转换成16进制字符串，保存到指定名称的SharedPreferences文件
+     *
+     * @param context  上下文对象
+     * @param fileName SharedPreferences文件名，为空时使用以应用名命名的文件
+     * @param key      SharedPreferences的key
+     * @param obj      要转换成字符串的对象
+     */
+    public static void putObject(Context context, String fileName, String key, Object obj) {
         try {
-            initPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences filePrefs = openPrefs(context, fileName);
+            SharedPreferences.Editor editor = filePrefs.edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // An object that cannot be serialized throws NotSerializableException, which is an
             // IOException, so nothing is saved and the error is logged.
@@ -165,7 +207,8 @@
             oos.writeObject(obj);
             String hex = bytesToHex(baos.toByteArray());
             editor.putString(key, hex);
-            // commit writes synchronously, so a getObject call right afterwards sees the value.
+            // commit writes synchronously, so a getObject call on the same file right afterwards
+            // sees the value.
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
